Tapping a category on the third tab twice in quick succession opens the picker twice. Every tap writes its kind into the picker's static field and starts another activity, so a double tap stacks two identical pickers. A quick tap on two different categories can also leave the first picker reading the second category's kind. Taps that follow each other too closely, on any of the twelve categories, should be ignored so that only one picker opens per intended tap. A normal single tap must still open the picker at once.

Right now onClickCallback is a plain switch on the view ID. Each branch calls gotoSelPicture or gotoSelVideo, which assigns the static kind on SelPictureActivity or SelVideoActivity and then calls startActivity. Nothing stands between a tap and a launch. Every click that reaches the fragment starts a new picker activity, however close it comes to the previous one.

On a touch screen a double tap, or a finger that bounces, is enough to deliver two clicks before the first picker is on screen. Each click starts its own activity, so the user has to back out of a duplicate picker. The static field makes it worse when the two taps hit different categories. The comment in gotoSelPicture already says the last value written wins. Two quick taps on rlHomeAlbum and rlBabyAlbum write 1 and then 2 before either picker has probably read the field. Both pickers may then come up as kind 2, and the first one would show the wrong category.

The fix belongs in this fragment because the fragment is what turns taps into launches and writes the shared kind. I want one guard at the top of onClickCallback that drops a click arriving too soon after the last accepted one. It should apply across all twelve views, not per view. The harmful case spans categories and even spans the two pickers, since a picture tap followed by a video tap still opens two screens. Putting the guard inside gotoSelPicture and gotoSelVideo would also work, but the check would be split over two places for no gain. A per-view timestamp would miss the cross-category case entirely.

The guard needs a monotonic clock, so I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change then cannot make the gap negative or huge. That is a new import from android.os. The interval becomes a named constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a picker goes through. The last accepted time is kept in a field, and the small helper isRepeatedClick reads the clock, compares and updates. The timestamp moves only when a click is accepted. Otherwise a user who keeps tapping rapidly would keep pushing the window forward and never get through.

The first tap needs thought. If the field started at 0, a tap within 800 milliseconds of boot would be rejected. That is unrealistic, but it is easy to rule out. I start the field at minus MIN_CLICK_INTERVAL_MS, so for any elapsedRealtime value the first difference is at least 800, and the comparison is a strict less-than against 800. Because of the strict less-than, a tap exactly 800 milliseconds after the last one is accepted.

Some examples show the difference. Say the last accepted tap on rlHomeAlbum was at 10000 and a second tap on rlBabyAlbum comes at 10300. Today both run: SelPictureActivity.kind goes to 1 and then 2, and two pickers start. With the guard, 10300 minus 10000 is 300, which is below 800. The second click returns early, kind stays 1, and one picker opens. A further tap at 10900 gives a gap of 900 and is accepted, so it opens a picker as it does today. A tap on rlReduceVideo shortly after rlReducePhoto is also dropped, which is intended, since both would otherwise open screens on top of each other.

Nothing else in the file needs to change. The mapping of IDs to kinds and the off-by-one between picture and video numbering stay exactly as they are. initView still registers the same twelve listeners, initData still creates myTemp, and getPageType still returns 3. The comment in initView saying onClickCallback tells the views apart by ID is still true but now incomplete, so I extend it to mention that repeated taps are dropped. The base class probably does no debouncing of its own in onClickCallback. If it did, this guard would simply be redundant, not harmful.

A test should pin down the following. Two clicks on the same category within 800 milliseconds start only one activity. Two clicks on different categories within that window leave the kind at the first category's value. A click 800 or more milliseconds later is accepted again. The very first click after the fragment is created is always accepted. Existing checks that Tab3Fragment is among the home activity's fragments are unaffected.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -21,6 +22,23 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class Tab3Fragment extends BaseNoModelFragment<FragmentTab3Binding> {
+
+    // Taps on any of the twelve categories closer together than this are ignored, so a quick
+    // double tap starts only one picker and cannot overwrite the kind of the first one.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Start one interval in the past so the very first tap is always accepted.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        // Only accepted taps move the window, so rapid tapping cannot keep blocking forever.
+        mLastClickTime = now;
+        return false;
+    }
 
     private void gotoSelPicture(int kind) {
         // Set before startActivity so the picker sees the kind when it starts; the last value
@@ -44,7 +62,7 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.stkEvent1);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.stkEvent5);
         // All twelve views share this fragment as listener, and onClickCallback tells them apart
-        // by ID.
+        // by ID after dropping taps that follow the last accepted one too closely.
         mDataBinding.rlReduceVideo.setOnClickListener(this);
         mDataBinding.rlScienceAlbumVideo.setOnClickListener(this);
         mDataBinding.rlScienceAlbum.setOnClickListener(this);
@@ -69,6 +87,9 @@
     public void onClickCallback(View v) {
         // The numbering differs by one between the two pickers for the same category; for example,
         // home album is picture kind 1 but video kind 0.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlHomeAlbum:
                 gotoSelPicture(1);
